In the background editor, painted strokes do not match the finger. A stroke misses its first pixels, ignores movement that returns near where it started, and skips positions on fast swipes. After a pinch the brush paints at a different on-screen size than the one chosen. A cancelled touch, or an undo, redo, history replacement, mode switch, new image or export during a stroke, leaves that stroke open. Strokes should follow the finger at the chosen size and end cleanly in all these cases. Pinches should no longer be counted as draws in analytics.

All the brush input runs through one touch listener, so I start with what that listener records. On `ACTION_DOWN` it stores the touch position, on `ACTION_MOVE` it adds a point when the touch is more than 20 px from that position on either axis, and on `ACTION_UP` it adds the last point. The threshold is sensible, because it keeps the first jitter of a pinch from painting. The trouble is how it is applied.

The threshold is tested again on every move, always against the touch-down position. The comment beside it claims that every later move in the stroke also passes, but that only holds while the finger stays far from where it landed. When someone scrubs back and forth over a small spot, which is exactly how edges get cleaned up, the samples near the start are thrown away. The touch-down position itself is never painted either.

An example at zoom 1 with no pan makes this concrete. The finger lands at (100,100), moves to (100,160), (105,110) and (120,105), and lifts at (118,104). The present code accepts (100,160), because the vertical distance is 60. It drops (105,110), whose distances are 5 and 10, and it drops (120,105), because a horizontal distance of 20 is not greater than 20. The stroke ends up as (100,160) and (118,104). I want all five positions in it, starting with (100,100).

The fix is to make the threshold a gate that is passed once. I keep a `strokeOpen` flag: while it is false the distance is tested, and once it is true every move paints. When the gate is passed by a move, the touch-down position goes in first, so the stroke begins where the finger did. Small moves made before the gate opens are replaced by the straight segment from touch-down to the first accepted sample. That segment is short enough that buffering those moves is not worth the extra state.

Fast swipes lose detail for a different reason. Android batches several samples into one `ACTION_MOVE`, and the listener reads only `event.x` and `event.y`, which are the newest ones. The older samples are available through `historySize`, `getHistoricalX` and `getHistoricalY`, and I add them in order before the current one. One-finger scrolling is disabled in the setup, so the pan and zoom should be steady during a stroke and the same conversion to image coordinates fits all the samples.

The brush size has its own gap. `setBrushSize` converts the on-screen size to image units with the zoom at the moment of the call, and the touch code never repeats that conversion. With size 70 at zoom 1 the radius is 35. If the user then pinches to zoom 2, the radius is still 35 image units, which covers 70 px on screen, while the mini map is told 35. Recomputing at zoom 2 gives 70 / 2 / 2, which is 17.5, and that is what the chosen size means.

I considered recomputing the radius on every zoom change, but the value only matters when a stroke begins. So I put the conversion in one helper, which `setBrushSize` uses as before and which also runs when a stroke opens, before its first point. Finished strokes should keep their own width, since the size can already be changed between strokes today, though I still have to check that each entry stores its radius. One consequence is that any code setting `brushRadius` directly through the public `binding` would be overridden at the next stroke. I think that is unlikely, but it should be checked.

The listener has no branch for `ACTION_CANCEL`. If the system takes the gesture over, `currentPath` and `lastPoint` keep their values, and by the listener's own comment it is clearing them that makes the next touch start a new stroke. The `skipNextDraw` flag has the same weakness: it is set when a second finger lifts and reset only on `ACTION_UP`, so a cancel in between makes the next stroke lose its final point. A cancel should close the stroke without adding a point, because the finger did not choose to end there.

Once the stroke has an explicit state, `skipNextDraw` is unnecessary. `ACTION_POINTER_DOWN` sets the mode to `DRAG` and `ACTION_POINTER_UP` sets it to `NONE`, so a lift after a pinch never finds the mode at `TOUCH`. Testing the mode on `ACTION_UP` says the same thing with no second flag to go stale. I also close the stroke as soon as the second finger lands, which hides the mini map at that point instead of leaving it up for the whole pinch.

Analytics follows from the same state. The present `ACTION_UP` branch logs a draw event whenever the last finger lifts, even when the gesture was only a pinch. I log when a stroke closes, so a pure pinch logs nothing, and a stroke that turns into a pinch still logs once. A tap still paints a single point at the lift position and still logs one event. The event names do not change.

The public methods can also run while a finger is painting, for instance when another finger taps a toolbar button. `undo` pops the newest entry but leaves `currentPath` alone, so later moves probably extend a path that has already been moved to the redo stack. `redo` and `setUndoRedoStacks` change the stacks under an open stroke in the same way. Each of them now closes the stroke first, and so do `setBrushMode`, `setInitialImageBitmap` and `processPaths`. In `setBrushMode` the order matters, because the event has to be logged under the mode the stroke was painted in.

Closing a stroke from outside must also stop the finger from opening another one, since it is still down and far from its touch-down position. That is why `finishStroke` sets the mode to `NONE`, and painting resumes only with a fresh `ACTION_DOWN`. When no stroke is open the function returns immediately, so ordinary calls behave as they do now. The editor's state handler calls `setInitialImageBitmap` with the original bitmap, and that call keeps its signature and, with no finger painting, its effect.

I move the gesture handling out of the listener into member functions instead of adding more branches to the lambda. The public methods need to share the closing step, and a lambda in the `init` block cannot offer it. The listener still passes each event to `onTouchEvent` first and still returns true. The delayed `layoutBrushView` call keeps its 300 ms and now follows a cancel too, because a cancelled pinch can also have moved the image.

Tests should feed synthetic `MotionEvent` sequences and check the points that reach `addTouchPoint`. The scrub above should give five points in order, a batched move should give its historical samples before the current one, and a tap should give exactly one. A cancel should leave `currentPath` null and the next stroke complete. A size of 70 should give a radius of 17.5 for a stroke begun at zoom 2 even when it was set at zoom 1. An `undo` in mid-stroke should leave later moves of the same finger without effect.

@@ -1,8 +1,11 @@
 /*
  * A zoomable editor that stacks the original image, a blurred background and a transparent
  * background under a brush layer, and turns single-finger gestures into brush points in image
- * coordinates. A touch goes down, moves past a 20 px threshold to add points and update the mini
- * map, then lifts to commit the last point, log an analytics event and schedule layoutBrushView.
+ * coordinates. A stroke opens once the touch has moved past a 20 px threshold; it starts at the
+ * touch-down position and takes in every sample of each move event. It closes when the finger
+ * lifts, a second finger lands, the gesture is cancelled, or a public call changes what is being
+ * painted. Closing a stroke logs an analytics event, and the end of each gesture schedules
+ * layoutBrushView.
  * layoutBrushView maps the image through the zoom engine's matrix to find its on-screen rect and
  * allocates a new drawing bitmap when that rect changes. It runs from a delayed call, from
  * layout-change listeners and after each stroke. Undo and redo move entries between the brush
@@ -76,93 +79,23 @@
         )
 
         // The engine's onTouchEvent runs first so pinch and pan still work, and the listener then
-        // returns true to consume every event. Fields declared below the init block are read here,
-        // which works only because touches arrive after construction has finished.
+        // returns true to consume every event. The brush handling reads fields declared below the
+        // init block, which works because touches arrive after construction has finished.
         setOnTouchListener { _, event ->
             onTouchEvent(event)
-            // Brush Painting Logic (Direct Access to internal BrushImageView)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The mode setter zeroes the touch-down position, so the coordinates must be
-                    // assigned after it.
-                    mode = EditorMode.TOUCH
-                    touchDownX = event.x
-                    touchDownY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (mode == EditorMode.TOUCH) {
-                        val diffX = abs(event.x - touchDownX)
-                        val diffY = abs(event.y - touchDownY)
-                        // The threshold applies to each axis in screen pixels. From (100,100) to
-                        // (115,125), diffY is 25, so a point is added. Because touchDown is not
-                        // updated, every later move in the stroke also passes.
-                        if (diffX > 20 || diffY > 20) {
-                            // Manual coordinate calculation - transform screen coords to image coords
-                            val imageX = (event.x - panX * realZoom) / realZoom
-                            val imageY = (event.y - panY * realZoom) / realZoom
-
-                            binding.brushImageView.addTouchPoint(imageX, imageY)
-                            // The mini map receives raw screen coordinates and half the on-screen
-                            // brush size.
-                            miniMapView?.updatePreview(
-                                this@RemoveBackgroundEditorView,
-                                event.x,
-                                event.y,
-                                brushSize / 2,
-                                false
-                            )
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    val imageX = (event.x - panX * realZoom) / realZoom
-                    val imageY = (event.y - panY * realZoom) / realZoom
-
-                    // skipNextDraw is set when a second finger lifts, so the point where a pinch
-                    // ends is not painted.
-                    if (!skipNextDraw) {
-                        binding.brushImageView.addTouchPoint(imageX, imageY)
-                    }
-                    // Clearing the path and last point makes the next touch start a new stroke
-                    // rather than joining this one.
-                    binding.brushImageView.currentPath = null
-                    binding.brushImageView.lastPoint.set(0f, 0f)
-                    if (binding.brushImageView.brushMode == BrushMode.ERASE) {
-                        Firebase.analytics.logEvent("REMOVEBG_RESULT_ERASE_DRAW", Bundle())
-                    } else {
-                        Firebase.analytics.logEvent("REMOVEBG_RESULT_RESTORE_DRAW", Bundle())
-                    }
-                    skipNextDraw = false
-                    // The mini map is visible only during a stroke, so it is hidden here.
-                    miniMapView?.visibility = GONE
-
-                    // After a pan or zoom the visible image rect may differ, so the brush bitmap
-                    // is re-laid out once the gesture has settled.
-                    postDelayed(
-                        {
-                            layoutBrushView()
-                        }, 300
-                    )
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A second finger switches to DRAG, so ACTION_MOVE stops painting during a
-                    // pinch.
-                    mode = EditorMode.DRAG
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    // After a pinch, the remaining finger does not paint until a fresh ACTION_DOWN
-                    // sets TOUCH again.
-                    mode = EditorMode.NONE
-                    skipNextDraw = true
-                }
-            }
+            handleBrushTouch(event)
             true
         }
     }
 
     private var touchDownX = 0f
     private var touchDownY = 0f
-    private var skipNextDraw = false
+
+    /**
+     * True from the moment a stroke receives its first point until [finishStroke] closes it. A
+     * touch that has not passed the movement threshold yet leaves it false.
+     */
+    private var strokeOpen = false
     private var miniMapView: MiniMapImageView? = null
 
     private var maskBitmap: Bitmap? = null
@@ -173,7 +106,8 @@
     private var maskReady = false
 
     /**
-     * Measured in screen pixels, and also passed at half size to the mini map.
+     * Measured in screen pixels, and also passed at half size to the mini map. Every stroke
+     * converts it to image space again, using the zoom at which the stroke opens.
      */
     private var brushSize = 70f
 
@@ -224,6 +158,8 @@
     // --- Public API ---
 
     fun setBrushMode(brushMode: BrushMode) {
+        // Closed before the switch, so the stroke is logged under the mode it was painted in.
+        finishStroke()
         binding.brushImageView.setBrushMode(brushMode)
         // Restore mode shows the blurred background; erase mode hides it.
         setBackgroundVisibility(brushMode == BrushMode.RESTORE)
@@ -231,15 +167,12 @@
 
     fun setBrushSize(size: Float) {
         brushSize = size
-        val brushImageView = binding.brushImageView
-        val zoom = realZoom
-        // Converts the on-screen size to image space. Size 70 at zoom 2 gives a radius of 70 / 2 /
-        // 2 = 17.5.
-        brushImageView.brushRadius = size / zoom / 2
-        brushImageView.zoomScale = zoom
+        applyBrushScale()
     }
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
+        // A stroke begun on the previous image must not continue on the new one.
+        finishStroke()
         with(binding) {
             imgOriginal.setImageBitmap(bitmap)
             // All three layers receive the same bitmap; the original stays hidden until
@@ -297,6 +230,7 @@
     fun canUndo(): Boolean = binding.brushImageView.undoStack.isNotEmpty()
 
     fun redo() {
+        finishStroke()
         val iv = binding.brushImageView
         if (iv.redoStack.isNotEmpty()) {
             // Redo moves the newest entry back onto the undo stack, redraws, and reports both
@@ -308,6 +242,8 @@
     }
 
     fun undo() {
+        // Without this, a finger still on the screen would go on painting into the undone stroke.
+        finishStroke()
         val iv = binding.brushImageView
         if (iv.undoStack.isNotEmpty()) {
             // Undo mirrors redo, popping the newest undo entry onto the redo stack.
@@ -318,6 +254,8 @@
     }
 
     fun setUndoRedoStacks(undoStack: Stack<Any>, redoStack: Stack<Any>) {
+        // An open stroke belongs to the old stacks, so it ends with them.
+        finishStroke()
         // Replaces both stacks wholesale and notifies the listener so the caller's undo and redo
         // state matches.
         binding.brushImageView.undoStack = undoStack
@@ -330,6 +268,8 @@
     }
 
     fun processPaths(onComplete: (Any?) -> Unit) {
+        // The strokes must not change any more while they are being processed.
+        finishStroke()
         val iv = binding.brushImageView
         // With no strokes and no initial mask there is nothing to process, so the callback
         // receives null at once. Otherwise the work runs in a coroutine tied to the brush view.
@@ -351,6 +291,146 @@
         // The transparent background is shown outside restore mode once the mask is ready
         binding.transparentBackground.visibility =
             if (!isChecked && maskBitmap != null && maskReady) VISIBLE else GONE
+    }
+
+    // --- Brush Strokes ---
+
+    /**
+     * Turns the touch events into brush strokes. Only a single finger paints; a second finger
+     * ends the stroke and leaves the rest of the gesture to the zoom engine.
+     */
+    private fun handleBrushTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The mode setter zeroes the touch-down position, so the coordinates must be
+                // assigned after it.
+                mode = EditorMode.TOUCH
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The threshold only decides whether a stroke opens. Once it is open, every move
+                // paints, including those that come back close to the touch-down position.
+                if (mode == EditorMode.TOUCH && (strokeOpen || isPastThreshold(event))) {
+                    extendStroke(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // After a pinch the mode is NONE, so the point where it ends is not painted.
+                if (mode == EditorMode.TOUCH) {
+                    // A tap never passes the threshold and paints a single point here.
+                    if (!strokeOpen) {
+                        openStroke()
+                    }
+                    paintAt(event.x, event.y)
+                    finishStroke()
+                }
+                finishGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger did not choose to end here, so no last point is added.
+                finishStroke()
+                finishGesture()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger switches to DRAG, so ACTION_MOVE stops painting during a pinch.
+                // The mode is set last because finishStroke resets it.
+                finishStroke()
+                mode = EditorMode.DRAG
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // After a pinch, the remaining finger does not paint until a fresh ACTION_DOWN
+                // sets TOUCH again.
+                mode = EditorMode.NONE
+            }
+        }
+    }
+
+    /**
+     * The threshold applies to each axis in screen pixels. From (100,100) to (115,125) the
+     * vertical distance is 25, so the stroke opens.
+     */
+    private fun isPastThreshold(event: MotionEvent): Boolean =
+        abs(event.x - touchDownX) > 20 || abs(event.y - touchDownY) > 20
+
+    /**
+     * The user may have zoomed since the last stroke, so the brush is scaled again before the
+     * first point is added.
+     */
+    private fun openStroke() {
+        applyBrushScale()
+        strokeOpen = true
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        if (!strokeOpen) {
+            openStroke()
+            // The stroke begins where the finger landed, not where it passed the threshold.
+            paintAt(touchDownX, touchDownY)
+        }
+        // Fast moves arrive batched: the older samples come first, the current one last.
+        for (i in 0 until event.historySize) {
+            paintAt(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        paintAt(event.x, event.y)
+        // The mini map receives raw screen coordinates and half the on-screen brush size.
+        miniMapView?.updatePreview(this, event.x, event.y, brushSize / 2, false)
+    }
+
+    /**
+     * Adds one brush point, converting screen coordinates to image coordinates.
+     */
+    private fun paintAt(screenX: Float, screenY: Float) {
+        val zoom = realZoom
+        val imageX = (screenX - panX * zoom) / zoom
+        val imageY = (screenY - panY * zoom) / zoom
+        binding.brushImageView.addTouchPoint(imageX, imageY)
+    }
+
+    /**
+     * Closes the open stroke, if there is one. The finger may still be down, so the mode is reset
+     * as well and painting resumes only with the next ACTION_DOWN.
+     */
+    private fun finishStroke() {
+        if (!strokeOpen) return
+        strokeOpen = false
+        mode = EditorMode.NONE
+
+        val brushImageView = binding.brushImageView
+        // Clearing the path and last point makes the next touch start a new stroke rather than
+        // joining this one.
+        brushImageView.currentPath = null
+        brushImageView.lastPoint.set(0f, 0f)
+        if (brushImageView.brushMode == BrushMode.ERASE) {
+            Firebase.analytics.logEvent("REMOVEBG_RESULT_ERASE_DRAW", Bundle())
+        } else {
+            Firebase.analytics.logEvent("REMOVEBG_RESULT_RESTORE_DRAW", Bundle())
+        }
+        // The mini map is visible only during a stroke, so it is hidden here.
+        miniMapView?.visibility = GONE
+    }
+
+    /**
+     * After a pan or zoom the visible image rect may differ, so the brush bitmap is re-laid out
+     * once the gesture has settled.
+     */
+    private fun finishGesture() {
+        mode = EditorMode.NONE
+        postDelayed(
+            {
+                layoutBrushView()
+            }, 300
+        )
+    }
+
+    /**
+     * Converts the on-screen brush size to image space. Size 70 at zoom 2 gives a radius of
+     * 70 / 2 / 2 = 17.5.
+     */
+    private fun applyBrushScale() {
+        val zoom = realZoom
+        binding.brushImageView.brushRadius = brushSize / zoom / 2
+        binding.brushImageView.zoomScale = zoom
     }
 
     // --- Local Implementation ---
